In the player settings menu, the "Report an issue" row is the last entry of the same scrolling list as the settings sections. When a caller caps the menu's height, that row can sit entirely below the visible area, and nothing shows that there is more to scroll to. Keep the report row in view below the sections whenever reporting is enabled, and let only the sections scroll. The list should also fade at whichever edge hides more rows. A menu that fits completely must look the same as it does today.

PlayerSettingTopMenu puts the section rows and the report entry into one LazyColumn. The sections come from getSections(), and when isPlayerReportingFeatureEnabled is true, two further items follow them: a divider and the tappable "Report an issue" row. Everything in a LazyColumn scrolls together, so the report entry is only as visible as the remaining height allows. It is always the last thing in the list, so it is also the first thing to be lost when space runs out.

The second half of the problem is that the overflow is silent. The LazyColumn has no visual treatment at its edges, so a list that happens to be cut off between two rows looks like a finished list. A user who wants to report a playback problem has no reason to drag a menu that appears complete.

A concrete case shows this well. I take a phone-sized window with hideSettingsTitle set to true, a menu height capped at 160dp, four sections, and rows at their 32dp minimum. The spacing is then 8dp, so the sections occupy four times 32dp plus three gaps of 8dp, which is 152dp. Another 8dp gap brings the total to exactly 160dp, and the divider would start there. The report row lies completely outside the menu, and the visible part ends neatly after the fourth section.

The direct solution is to move the divider and the report row out of the LazyColumn and make them siblings of it in the enclosing Column. Order matters here, because a Column measures its unweighted children in sequence, and a LazyColumn takes as much height as its content needs, up to the limit. If I simply placed the row after the list, a long list would consume the whole height and leave nothing for the row. The list therefore gets weight(1f, fill = false), so the Column measures the fixed children first and offers the list what remains.

The fill = false part is essential. With the default, the list would stretch to its full share even when it holds two rows, which would push the report row to the bottom of a tall menu and make the menu itself taller. With fill = false, the list still wraps its rows, and the report row follows directly beneath them, as it does now.

With the same 160dp example, the pinned part needs an 8dp gap, 21dp for the divider with its bottom padding, another 8dp gap and a 32dp row, so 69dp in total. The list keeps 91dp, which shows two full sections and 11dp of the third. The report row is fully visible and tappable, and the other sections are a short scroll away. Fewer sections are visible at once, which is the price of keeping the report row in view, and I consider it a fair one because the list now signals that it continues.

A menu that fits must not change, so I keep the spacing arithmetic exact. With the same settings, two sections and a generous cap, today's height is 72dp for the sections plus 8dp, 21dp, 8dp and 32dp, which gives 141dp. The new layout adds the same numbers, only with explicit spacers instead of spacedBy around the divider. If getSections() returns nothing, spacedBy puts no gap before the divider, so I add the first spacer only when the sections are not empty.

For the overflow cue, I considered a sticky gradient drawn over the list, but that needs to know the colour behind the menu. PlayerSettingTopMenu draws no background in its Column, so any colour I choose would be a guess about the surface that the caller provides. Masking the rows' own alpha avoids the question. The list is drawn into a layer, and a black-to-transparent vertical gradient with BlendMode.DstIn then removes opacity near the edges, so whatever lies behind shows through.

The layer is necessary because DstIn acts on everything already drawn on the canvas it targets. Without saveLayer, the mask would also erase the background beneath the menu. I only open the layer when at least one edge needs a fade, so a menu that fits goes through plain drawContent() and pays nothing extra.

The fade length follows the amount of hidden content and is capped at 24dp. At the top, it grows with firstVisibleItemScrollOffset while the first row is still partly visible, and it is at its maximum once that row has left. At the bottom, it compares the end of the last visible item with viewportEndOffset, and it uses the maximum when further items follow. Because rows are at least 32dp tall, the cap of 24dp is already reached before the first or last row leaves the viewport, so the fade does not jump between the two branches.

In the 160dp example, the list starts with no top fade and a full 24dp bottom fade, because the last visible index is 2 and the last item has index 3. After scrolling 61dp to the end, the first visible index is 1, so the top fade is 24dp. The fourth section then ends exactly at 91dp, the viewport end, so the bottom fade is zero. A finished list therefore never looks as if it continues.

The scroll state has to be shared between the LazyColumn and the fade, so I create it with rememberLazyListState() and pass it to both. I read it inside drawWithContent, which means that scrolling invalidates drawing rather than recomposing the menu on every pixel. The fade is also limited to half of the list's height, so the two fades cannot overlap in a very small viewport and the gradient stops stay in ascending order.

There is one limit that I accept. A menu whose cap is barely larger than the pinned parts leaves the sections almost no height, whereas today they could still use what the report entry now reserves. At 69dp for the pinned part with a hidden title on a phone, this takes a cap well below any reasonable panel, but callers with very short menus should probably be checked once. Unbounded height is no new concern, since a LazyColumn already rejects it.

A UI test should pin the 160dp case: with enough sections to overflow, the "Report an issue" text is displayed without scrolling, a tap on it calls onReportIssue, and the last section can still be reached by scrolling. A second check should confirm that the report row is absent when isPlayerReportingFeatureEnabled is false. For eyeballing the fade, I include a preview with the title hidden, reporting enabled and the height capped at 160dp, because the existing preview with reporting and the full title sets no height limit.

@@ -1,7 +1,9 @@
 /*
  * Renders the player settings menu: an optional title with a close icon, one tappable row per
- * settings section, and an optional report-an-issue row. PlayerSettingTopMenu takes tablet sizing
- * from the configuration's screen size. It passes each section to SettingSectionRow along with
+ * settings section, and an optional report-an-issue row. Only the section rows scroll; the title
+ * and the report row stay in place, and the list fades out at an edge that hides more rows.
+ * PlayerSettingTopMenu takes tablet sizing from the configuration's screen size. It passes each
+ * section to SettingSectionRow along with
  * onSettingItemClick, so section taps go straight back to the caller. The previews and shared
  * lambdas render the menu from preview data in several sizes and flag combinations.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +54,10 @@
 import com.v18.voot.playback.model.SettingsSectionType
 import com.v18.voot.playback.util.PreviewDataProvider
 
+// Longest fade at a list edge. Shorter than the 32dp minimum row height, so the fade is already at
+// full length by the time a whole row is hidden.
+private val ListEdgeFadeHeight = 24.dp
+
 /**
  * Shared lambdas: a 1dp divider, and three preview-data menus with reporting off. One is unsized
  * with 16dp padding, one is 270dp wide and capped at 282dp tall, and one is 376dp wide and capped
@@ -96,9 +109,9 @@
 
 /**
  * Settings menu that shows an optional title row, one row per entry in playerSettings.getSections(),
- * and a "Report an issue" row at the end when isPlayerReportingFeatureEnabled is true. The close
- * icon only exists while the title is shown, so onCloseClick never fires when hideSettingsTitle is
- * true.
+ * and a "Report an issue" row below them when isPlayerReportingFeatureEnabled is true. Only the
+ * section rows scroll, so a height-capped menu keeps the report row in view. The close icon only
+ * exists while the title is shown, so onCloseClick never fires when hideSettingsTitle is true.
  */
 @Composable
 fun PlayerSettingTopMenu(
@@ -120,6 +133,11 @@
     )
 
     val isTablet = windowSize.isTabletSizedWindow
+    // Tighter spacing when the title is hidden on phone-sized windows
+    val itemSpacing = if (hideSettingsTitle && !isTablet) 8.dp else 16.dp
+    val rowIndent = if (isTablet) 10.5.dp else 8.dp
+    val sections = playerSettings.getSections()
+    val listState = rememberLazyListState()
 
     Column(
         modifier = modifier,
@@ -157,69 +175,116 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Tighter spacing when the title is hidden on phone-sized windows
+        // The list gets the height that the title and the report row leave over; fill = false lets
+        // a short list stay as tall as its rows.
         LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(if (hideSettingsTitle && !isTablet) 8.dp else 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenRows(listState),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             // Sections keep the order returned by getSections(). Rows are indented 10.5dp on
             // tablets and 8dp on phones and are at least 32dp tall.
-            items(playerSettings.getSections()) { settingSection ->
+            items(sections) { settingSection ->
                 SettingSectionRow(
                     Modifier
-                        .padding(start = if (isTablet) 10.5.dp else 8.dp)
+                        .padding(start = rowIndent)
                         .fillMaxWidth()
                         .heightIn(min = 32.dp),
                     settingSection,
                     onSettingItemClick,
                 )
             }
-            // Appended after all sections: a divider indented 40dp with 20dp below it, then the
-            // report row.
-            if (isPlayerReportingFeatureEnabled) {
-                 item {
-                    Divider(
-                        color = Color(0xFF32323E),
-                        thickness = 1.dp,
-                        modifier = Modifier.padding(start = 40.dp, bottom = 20.dp)
+        }
+
+        // Outside the list, so it stays in view while the sections scroll: a divider indented 40dp
+        // with 20dp below it, then the report row. The spacers repeat the list's own spacing.
+        if (isPlayerReportingFeatureEnabled) {
+            if (sections.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
+            Divider(
+                color = Color(0xFF32323E),
+                thickness = 1.dp,
+                modifier = Modifier.padding(start = 40.dp, bottom = 20.dp)
+            )
+            Spacer(modifier = Modifier.height(itemSpacing))
+            // Same indent and minimum height as the section rows so the icons line up; a tap
+            // anywhere across the row calls onReportIssue.
+            Row(
+                modifier = Modifier
+                    .padding(start = rowIndent)
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp)
+                    .clickable { onReportIssue() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_player_settings_report),
+                    contentDescription = "",
+                    tint = Color.White
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "Report an issue",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        lineHeight = 19.sp,
                     )
                 }
-                item {
-                    // Same indent and minimum height as the section rows so the icons line up; a
-                    // tap anywhere across the row calls onReportIssue.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = if (isTablet) 10.5.dp else 8.dp)
-                            .fillMaxWidth()
-                            .heightIn(min = 32.dp)
-                            .clickable { onReportIssue() },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_player_settings_report),
-                            contentDescription = "",
-                            tint = Color.White
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Column(
-                            verticalArrangement = Arrangement.SpaceEvenly,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "Report an issue",
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 19.sp,
-                            )
-                        }
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+                Spacer(Modifier.weight(1f))
             }
         }
     }
+}
+
+/**
+ * Fades the list out at each edge that hides more rows. The fade masks the rows' own alpha, so it
+ * works on whatever background the caller puts behind the menu.
+ */
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap.
+    val maxFade = minOf(ListEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(listState.hiddenAbove(), maxFade)
+    val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn affects everything already on the canvas, so the rows get a layer of their own.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to if (topFade > 0f) Color.Transparent else Color.Black,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to if (bottomFade > 0f) Color.Transparent else Color.Black,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
+/** Pixels hidden above the viewport, or Float.MAX_VALUE once the whole first row is hidden. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or Float.MAX_VALUE while the whole last row is hidden. */
+private fun LazyListState.hiddenBelow(): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = lastVisible.offset + lastVisible.size
+    return (contentEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
 }
 
 @Preview
@@ -250,6 +315,20 @@
     }
 }
 
+/** Height capped at 160dp, so the report row has to stay in view below a list that may scroll. */
+@Preview
+@Composable
+private fun PreviewPlayerSettingsTopMenuCappedWithReportIssue() {
+    JVTheme {
+        PlayerSettingTopMenu(
+            modifier = Modifier.heightIn(max = 160.dp),
+            playerSettings = PreviewDataProvider.playerSetting,
+            hideSettingsTitle = true,
+            isPlayerReportingFeatureEnabled = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPlayerSettingsTopMenuWithReportIssue() {
